The callable that runs the user content insert, the id list query and the pop-scan insert is chosen by a bare number, with two untyped objects beside it. A wrong number or a mismatched object compiles and only fails once the job runs. The pop-scan job, which is not in the build yet, fails exactly like a number that means nothing: an IllegalStateException with no message.

Callers should be able to ask for a job by name and have its objects checked at compile time. The two failures should say which one happened. Existing construction by number must keep working.

The class picks its work with `switch (this.variant)`, and the labels are plain 0 and 1. What `owner` and `argument` must be depends on that number, but both fields are declared as `Object`, so the pairing lives only in the class comment and in the casts. Someone writing a new call has to read the switch to learn that 1 means an `IncidentTitleHolder` together with a `RoomSQLiteQuery`. Nothing stops them from getting it wrong until the job is executed.

The last branch has a related problem. `default` throws `new IllegalStateException()` with a comment saying that the DAO of this kind is not in the build yet. That is true of variant 2, which the form report DAO passes for its pop-scan insert, but it is false for any other number that lands there. The comment never reaches the person reading a stack trace, and the exception itself carries no message, so a job that is waiting for its DAO and a plain mistake look identical.

The held pop-scan code repeats the same looseness, because it is also written under `default`. If it came back as it stands, every unknown number would be treated as a pop-scan insert and would go straight to the `FormReportDaoImpl` cast. So I want the pop-scan job to have its own label in the held block too, leaving `default` to mean only a number that nobody has defined.

I give the three numbers names as `public static final int` constants with the values 0, 1 and 2. They are compile-time constants, so they can serve as case labels, and each one carries a short comment on which types belong to it. An enum would read a little better, but `variant` is a public int field and the DAOs already pass 0 and 2 as ints, so an enum would either break them or need a translation layer beside the old constructor. The names cost nothing at those call sites.

Names alone do not check the objects, so I also add one static factory per job. `insertUserContent` takes a `UserEntityDaoImpl` and a `UserContentEntry`, and `listIds` takes an `IncidentTitleHolder` and a `RoomSQLiteQuery`; each passes its own constant to the constructor. I considered checking types in the constructor with `instanceof` instead. That would still be a runtime failure, only an earlier one, and it would change what existing callers can observe. Splitting the class into three callables would be cleaner in the long run, but it would force the DAOs to change along with it.

The pop-scan factory needs `FormReportDaoImpl` and `FormPageReportValuePopScanEntity`, which are held back in the same way as the insert. I therefore write it inside a held comment with the usual wording, so it can return together with the rest. Until then the live switch has an `INSERT_POP_SCAN` case that throws, with a note that it goes when the held case comes in. If somebody restores the held case and forgets the throwing one, the compiler rejects the duplicate label, which is a safer reminder than the comment.

Take variant 2 with the form report DAO and its entity. Under the present lines `call()` throws an `IllegalStateException` whose message is null. Under the new ones it throws the same type with "Pop-scan insert (variant 2) is not in the build yet". Variant 7 gives the same null message today and will give "Unknown variant: 7". I keep the exception type in both cases, since code that catches it should notice only the text.

Now take variant 1 built by mistake with a user DAO and a `UserContentEntry`. That compiles today and fails with a `ClassCastException` when `argument` is cast to `RoomSQLiteQuery`. Going through the constructor it still does, because the constructor has to stay open to any pair of objects. The same mistake written as `listIds(dao, entry)` does not compile, which is the point of the factories. A null still gets through them, as it does through the constructor, and I leave that alone because it is a separate question.

A test should pin the three constants to 0, 1 and 2, because callers pass the raw numbers. It should check that each live factory sets `variant`, `owner` and `argument` as the matching constructor call would. It should also run `call()` with variant 2 and with an undefined number, expecting `IllegalStateException` from both and a different message from each. The existing insert by number is worth one test as well, since case 0 gets a new label over the same work.

@@ -19,8 +19,20 @@
 /**
  * Three jobs picked by variant: insert a user content row, list ids from a query, or insert a
  * pop-scan value. The types of owner and argument follow the variant.
+ *
+ * The factory methods have the compiler check those types. The constructor takes any two objects,
+ * and a pair that does not fit the variant fails only in call().
  */
 public final class IdListQueryCallable implements Callable {
+    /** Owner is a UserEntityDaoImpl, argument the UserContentEntry to insert. */
+    public static final int INSERT_USER_CONTENT = 0;
+
+    /** Owner is an IncidentTitleHolder, argument the RoomSQLiteQuery to read. */
+    public static final int LIST_IDS = 1;
+
+    /** Owner is the form report DAO, argument the pop-scan value to insert. Not in the build yet. */
+    public static final int INSERT_POP_SCAN = 2;
+
     public final int variant;
     public final Object owner;
     public final Object argument;
@@ -31,10 +43,32 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds the job that inserts entry as a user content row. Its call() returns the row id as a
+     * Long.
+     */
+    public static IdListQueryCallable insertUserContent(UserEntityDaoImpl dao, UserContentEntry entry) {
+        return new IdListQueryCallable(INSERT_USER_CONTENT, dao, entry);
+    }
+
+    /**
+     * Builds the job that lists column 0 of every row of query. Its call() returns a list of Long
+     * and releases the query after reading, so the job can run only once.
+     */
+    public static IdListQueryCallable listIds(IncidentTitleHolder holder, RoomSQLiteQuery query) {
+        return new IdListQueryCallable(LIST_IDS, holder, query);
+    }
+
+    /* held until the DAO that builds this is in the build
+    public static IdListQueryCallable insertPopScan(FormReportDaoImpl dao, FormPageReportValuePopScanEntity value) {
+        return new IdListQueryCallable(INSERT_POP_SCAN, dao, value);
+    }
+    */
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.variant) {
-            case 0:
+            case INSERT_USER_CONTENT:
                 UserEntityDaoImpl userEntityDaoImpl = (UserEntityDaoImpl) this.owner;
                 RoomDatabase roomDatabase = userEntityDaoImpl.database;
                 roomDatabase.beginTransaction();
@@ -46,7 +80,7 @@
                 } finally {
                     roomDatabase.endTransaction();
                 }
-            case 1:
+            case LIST_IDS:
                 RoomSQLiteQuery roomSqlQuery = (RoomSQLiteQuery) this.argument;
                 Cursor cursor = DBUtil.query(((IncidentTitleHolder) this.owner).database, roomSqlQuery, false);
                 try {
@@ -63,7 +97,7 @@
                     roomSqlQuery.release();
                 }
             /* held until the DAO that builds this is in the build
-            default:
+            case INSERT_POP_SCAN:
                 FormReportDaoImpl formReportDaoImpl = (FormReportDaoImpl) this.owner;
                 RoomDatabase roomDatabase2 = formReportDaoImpl.database;
                 roomDatabase2.beginTransaction();
@@ -75,8 +109,12 @@
                     roomDatabase2.endTransaction();
                 }
             */
+            case INSERT_POP_SCAN:
+                // This case goes when the held one above comes in.
+                throw new IllegalStateException(
+                        "Pop-scan insert (variant " + this.variant + ") is not in the build yet");
             default:
-                throw new IllegalStateException(); // the DAO of this kind is not in the build yet
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
